When the user ends the screen-capture session from the system UI, AudioRecordService does not react. It stays in the foreground with its notification although it can no longer capture anything, until the page stops it. The service should shut itself down once its projection has ended, so that the notification does not claim a capture that is over. Stopping it from the page should work as before.

In startCapture the MediaProjection from getMediaProjection is stored in projection and goes straight into the playback capture configuration. Nothing is registered on it, so the service never learns that the system has ended the session. The user can do that at any moment from the system UI, and another app that starts its own projection can cause it too. After that, projection still refers to a dead session and the service stays up until someone calls stopService. The recorder probably delivers only silence or an error from then on.

MediaProjection already reports this event through MediaProjection.Callback, so I register one right after storing the projection, before the configuration is built. Its onStop calls stopSelf, which leads to onDestroy, so the recorder is released by the cleanup that already exists there. Watching for silence or read errors instead would be guesswork, because silence is also what a paused player produces. I pass null as the handler, which delivers the callback on the looper of the registering thread. That should be the main thread, since startCapture is probably only reached from the start command, so projection needs no locking.

The callback must tell an ended session from one that the service closes itself, because stop() on a projection also triggers onStop. I therefore let projection mean the live session only. The callback returns unless projection is still the mediaProjection it was registered on, and onDestroy sets the field to null before it calls stop(). The identity check also covers a replaced session: if a first attempt fails after storing its projection and a later start obtains another, a late onStop from the first must not shut down the second. A plain stopSelf without the check would do exactly that.

Take a session P that the user ends from the system UI. Today projection remains P, the service keeps running, and a later onDestroy calls stop() on P although it is already over. With the callback, onStop finds projection equal to P, sets it to null and calls stopSelf; onDestroy then finds null and skips stop(). Now take the page calling stopService while P is live. Today onDestroy calls P.stop(), and it still does. The onStop that may follow sees null instead of P and returns.

The float translate page starts this service and stops it with stopService, which is harmless when the service has already stopped itself. What the page does notice is that recording can now end without its own request, and whether its controls should reflect that still has to be checked there. A test should pin down three cases: onStop for the current projection stops the service, onStop for a replaced projection does not, and onDestroy stops a live projection exactly once. The class comment also gets a sentence about the service ending itself, since whoever starts it needs to know that.

@@ -30,10 +30,16 @@
 /**
  * Foreground service of the float translate page's device-audio mode: with the screen-capture
  * consent it gets (extras resultCode and resultData) it records what other apps play (Android 10
- * and later) and writes it into the page's speech channel.
+ * and later) and writes it into the page's speech channel. It runs until it is stopped from
+ * outside or until the projection ends, for example because the user ends it in the system UI; in
+ * that case the service stops itself.
  */
 class AudioRecordService : Service() {
 
+    /**
+     * The live projection only: null before capture starts and again as soon as the projection has
+     * ended or onDestroy is about to stop it.
+     */
     private var projection: MediaProjection? = null
     private var record: AudioRecord? = null
 
@@ -79,6 +85,17 @@
         // A null projection returns before anything is stored or recorded.
         val mediaProjection = manager.getMediaProjection(resultCode, data) ?: return
         projection = mediaProjection
+        // The null handler delivers the callback on the looper of the calling thread.
+        mediaProjection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                // Not the live projection any more: onDestroy is stopping it, or a later start has
+                // replaced it, and neither may stop the service from here.
+                if (projection !== mediaProjection) return
+                projection = null
+                // onDestroy then ends the reader loop and releases the recorder.
+                stopSelf()
+            }
+        }, null)
         val config = AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
             .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
             .addMatchingUsage(AudioAttributes.USAGE_GAME)
@@ -126,7 +143,11 @@
         } catch (e: Exception) {
             logE(e, "stop capture error", TAG)
         }
-        projection?.stop()
+        // Forgotten before it is stopped, so that its onStop callback does nothing; already null
+        // if the projection ended by itself.
+        val active = projection
+        projection = null
+        active?.stop()
         super.onDestroy()
     }
 
